The tracking tests count hits by hand. The deep-link check skips "the first 4" hits, which repeats the length of the launch list written just above it. The login check keeps "the last 4", which repeats the length of the list it compares against. If either list gains or loses a hit, a bare number has to change with it, or the test quietly compares the wrong slice. When fewer hits were logged than expected, the test dies with a bare index error rather than showing which hits arrived. The counts should come from the expected lists themselves, and a short log should fail with a readable message.

Both tests read the hits through `tracked()`, which returns every "hit" message logged under PushConnector, in order. Each test then slices that list by hand. The first test checks that the launch and the operator tap give exactly four hits. After the deep link it takes `tracked.subList(4, tracked.size())` and expects the two deep-link hits. The second test takes `afterLogin.subList(afterLogin.size() - 4, afterLogin.size())` and compares it with a four-element list. Before that it checks `last(tracked())`, where `last` takes the final element and, as its comment says, throws on an empty list.

The weakness is that each literal 4 restates the length of a list written a few lines away. Nothing ties them together. Suppose the launch gains a hit and someone adds it to the first expected list. That assertion is updated and passes. The second slice still starts at index 4, so it now begins with the fifth launch hit, and the deep-link assertion fails for a reason unrelated to deep links. It is worse if both the launch list and the deep-link list shift in a way that happens to line up. The same applies to the login tail: adding or dropping a hit in the expected list without touching the `- 4` compares lists of different length, or a wrong window.

The second weakness is the failure mode when the log is shorter than expected. Say only three hits reach the push stand-in in the login test. `afterLogin.size() - 4` is -1, and `subList(-1, 3)` throws an IndexOutOfBoundsException. That error says nothing about which hits did arrive. `last(tracked())` on an empty list fails the same way. Both are assertion failures in substance, but they surface as crashes in helper arithmetic.

My plan is to keep each expected list in a local variable and derive the counts from it. In the first test the launch list becomes `launchHits`. It is still compared with `tracked()` in full, so that check is unchanged. The deep-link hits are then read with `hitsSince(launchHits.size())`, which returns the hits after the first that-many. In the second test the login list becomes `loginHits` and is compared with `lastHits(loginHits.size())`. The single-hit check after opening the Settings tab becomes `lastHits(1)`, compared with a one-element list. That replaces the separate `last` helper, which then has no users and can go.

Both new helpers share one step: fetch `tracked()` and make sure it holds at least the requested number of hits. If it does not, they call `fail` with a message that states the count wanted and prints the hits actually logged. I put that check in one small private method, `atLeastHits`, so the message and condition are not written twice. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered a lighter fix: introduce constants for the counts, or compute `int mark = tracked().size()` before the deep link and slice from `mark`. A constant still has to be kept in step with the list by hand, so it only moves the magic number. Taking a mark from the live log is worse for a test. It would skip whatever was logged before the deep link, whether or not it matched expectations. The first assertion pins that prefix today, but the link between the two checks would rest on ordering rather than on the data. Deriving the count from the expected list keeps the meaning the comments already give: skip the hits checked above.

I also considered a general log-reading helper that takes a filter and a formatter, since `tracked()` and `crashReports()` both loop over `ShadowLog.getLogsForTag`. That would need lambdas or anonymous classes. The two loops differ in filter and output format, so the saving is small and the code gets harder to read. The duplication that matters here is the counting, not the loop.

The checks must not loosen. The first test still asserts that `tracked()` equals exactly the four launch hits. After the deep link the slice starts at `launchHits.size()`, which is 4 whenever the first assertion passed. So it covers exactly what `subList(4, …)` covered, and it still asserts equality, not containment, so extra trailing hits still fail. In the login test the comparison still covers exactly the last four hits. The Settings-tab check still compares the final hit only, now wrapped in a one-element list. Each assertion is as strict as before. A short log now produces an assertion failure with context instead of an index exception, which is strictly more informative.

Take the deep-link case with the current app behaviour. Six hits are logged: the four launch hits, then "hitTag: app_started_from_deeplink" and "hitTag: in_app_error_order_not_saved". Before, `tracked.subList(4, 6)` yields those two. After, `hitsSince(4)` passes the size check, since 6 is at least 4, and returns `subList(4, 6)`, the same two. Now imagine a launch that logs a fifth hit, written into `launchHits`. Before, the first assertion would be fixed, but `subList(4, 7)` would start with that fifth launch hit and the deep-link check would fail. After, `hitsSince(5)` returns the two deep-link hits with no further edit.

For the login case, suppose the app logged only "hitImpression: screen_login_settings" and two more hits after the login. Before, `afterLogin.subList(-1, 3)` throws an IndexOutOfBoundsException naming fromIndex -1. After, `lastHits(4)` calls `fail` with "expected at least 4 hits but got" followed by the three logged hits, which points straight at the missing one. If nothing at all were logged under PushConnector, `lastHits(1)` fails the same way instead of `get(-1)` throwing.

The comments need matching updates. The note that `subList(4, …)` skips the four hits no longer describes the code. It becomes a plain statement that the launch hits checked above are skipped. The login comment speaks of "the last four hits", which I reword to "the last hits", since the count now follows the list. The class header and the comments in `tracked()` and `crashReports()` stay true, because neither reader changes. The helpers are private and `last` was private, so nothing outside the class depends on them.

The tests themselves pin down the behaviour. The launch sequence, the two deep-link hits, the crash reports and the login tail are all asserted exactly as before. The helpers only change how the slices are taken and how a short log is reported. There is no new production behaviour to cover, so the existing assertions, now tied to their own lists, are the right check that the slicing is still correct.

@@ -25,6 +25,7 @@
 import net.cytenix.alphacomm.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Tracking: what the app reports reaches the push/analytics stand-in (PushConnector) and the
@@ -38,8 +39,9 @@
         tap(waitForScreen(ProviderChooserFragment.class), "TestCell");
         waitForScreen(ProductChooserFragment.class);
         // The launch and the operator tap give exactly these four hits, in this order.
-        assertEquals(Arrays.asList("hitTag: app_started null", "hitImpression: screen_provider_select",
-                "hitTag: select_provider TestCell", "hitImpression: screen_product_select"), tracked());
+        List<String> launchHits = Arrays.asList("hitTag: app_started null", "hitImpression: screen_provider_select",
+                "hitTag: select_provider TestCell", "hitImpression: screen_product_select");
+        assertEquals(launchHits, tracked());
 
         // the browser hands back a return link for an order this app never saved; the link
         // carries the session, so neither service gets it
@@ -47,10 +49,9 @@
         // newIntent hands the link to the running activity, as the browser's return would.
         mController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         idle();
-        List<String> tracked = tracked();
-        // subList(4, …) skips the four hits checked above, so exactly these two follow them.
+        // Skipping the launch hits checked above, exactly these two follow them.
         assertEquals(Arrays.asList("hitTag: app_started_from_deeplink",
-                "hitTag: in_app_error_order_not_saved"), tracked.subList(4, tracked.size()));
+                "hitTag: in_app_error_order_not_saved"), hitsSince(launchHits.size()));
         // The failed restore gives one error line and one logged exception, and nothing more at
         // warning level or above.
         assertEquals(Arrays.asList("E Order: Trying to restore order, but it wasn't saved",
@@ -64,17 +65,16 @@
         tapTab(SETTINGS_TAB);
         LoginFragment login = waitForScreen(LoginFragment.class);
         // While the login screen covers the tab, its impression is the last hit.
-        assertEquals("hitImpression: screen_login_settings", last(tracked()));
+        assertEquals(Arrays.asList("hitImpression: screen_login_settings"), lastHits(1));
 
         // Ticking "remain logged in" is what makes the option_90_days hit appear after the login.
         click(login, R.id.remain_logged_in_label);
         logIn(email, "secret", false);
-        List<String> afterLogin = tracked();
-        // The last four hits run from the login screen through the login and the option to the
+        // The last hits run from the login screen through the login and the option to the
         // settings screen.
-        assertEquals(Arrays.asList("hitImpression: screen_login_settings", "hitTag: user_login_history " + email,
-                "hitTag: option_90_days", "hitImpression: screen_settings"),
-                afterLogin.subList(afterLogin.size() - 4, afterLogin.size()));
+        List<String> loginHits = Arrays.asList("hitImpression: screen_login_settings",
+                "hitTag: user_login_history " + email, "hitTag: option_90_days", "hitImpression: screen_settings");
+        assertEquals(loginHits, lastHits(loginHits.size()));
     }
 
     /** The tags and impressions the push stand-in received, in order. */
@@ -85,6 +85,27 @@
             if (item.msg.startsWith("hit")) {
                 hits.add(item.msg);
             }
+        }
+        return hits;
+    }
+
+    /** The hits recorded after the first {@code mark} ones, in order. */
+    private List<String> hitsSince(int mark) {
+        List<String> hits = atLeastHits(mark);
+        return hits.subList(mark, hits.size());
+    }
+
+    /** The last {@code count} hits, in order. */
+    private List<String> lastHits(int count) {
+        List<String> hits = atLeastHits(count);
+        return hits.subList(hits.size() - count, hits.size());
+    }
+
+    /** All hits, failing with the logged hits in the message if fewer than {@code count} arrived. */
+    private List<String> atLeastHits(int count) {
+        List<String> hits = tracked();
+        if (hits.size() < count) {
+            fail("expected at least " + count + " hits but got " + hits);
         }
         return hits;
     }
@@ -103,9 +124,4 @@
         }
         return reports;
     }
-
-    private static String last(List<String> list) {
-        // Throws on an empty list.
-        return list.get(list.size() - 1);
-    }
 }
